The room effects dialog leaves no trace of what it does. When someone says gift or entry effects stay on or off against their choice, logcat cannot show which values the dialog started from, whether a switch change reached storage, or whether the stored flag had moved while the dialog was open. A missing binding or window is skipped just as silently. Make all of these visible in logcat, with the abnormal cases standing out from the routine ones. What the switches show, when flags are written and how the dialog looks must stay the same.

Each switch listener compares the new checked state with its field, `mGiftOnOFFStatus` or `mEnterOnOFFStatus`. If they differ, it updates the field and calls `MmkvHelper.put`. Nothing looks at the outcome of that call and nothing is logged. If an effect later behaves against the user's choice, there is no way to tell from logcat whether the write was never attempted, did not hold, or went through and was ignored by whoever reads the flag.

The null-safe calls hide a second kind of problem. In `initView` everything goes through `binding?.`, so with a null binding the switches get neither their stored state nor a listener, and they look usable while saving nothing. In `onStart` a null `dialog?.window` skips the transparent background and whatever else the `apply` block sets up. Both should be rare, but each leaves a symptom on screen with no hint of the cause. I keep the safe calls and put a warning in front of each, so the control flow does not change.

The stored flag and the field can also drift apart. The fields are probably filled once, when the dialog object is constructed, so a value stored elsewhere while the dialog is open is not picked up. The room menu constructs a new `ShieldingEffectDialog` each time it shows one, which limits the drift to the time a single dialog is open. Reloading the field inside the listener would change when a flag is written, so I only report the mismatch.

To report it I read the flag just before the write. The listener only enters its branch when the field differs from `isChecked`, so the dialog was holding the opposite of the value about to be written. If storage already holds the new value at that moment, the dialog was out of date, and that deserves a warning. I then read the flag again after `MmkvHelper.put`. A different value there means the write did not hold, which I log as an error, while a matching value gets a debug line.

Take a gift flag stored as false, with `mGiftOnOFFStatus` false, and a user who turns the switch on. Today the field becomes true, true is stored, and logcat stays empty. With the new lines the same write happens, followed by the debug message "gift effect flag stored: false -> true". Now suppose something else stores true while the dialog still holds false, and the user turns the switch on. Today true is silently written over true. With the new lines a warning says the flag was already true in storage while the dialog held false, and the debug line then reads "true -> true".

`onCreate` is a good place to record the starting point, because it currently only calls the superclass and the fields are already set by then. I log both values there, together with whether `savedInstanceState` is non-null. That last part matters because Android can restore the saved checked state of a switch after `onViewCreated`, when the listeners are already attached. Such a restore can probably trigger a write without a tap, and a log with `recreated=true` ahead of it makes that readable.

The two listeners need the same checks, so the reporting goes into one private function that takes plain booleans and a short label. The alternative is to move the read, the write and the read-back behind one function that takes the key. That would tidy the listeners a little more, but it would also move the storage calls. I prefer to leave each `put` where it is, with its own constant beside it. The messages print raw true and false instead of "shown" or "hidden", so nobody has to trust my reading of what a flag means.

For output I use `android.util.Log`, which only needs an import. The tag is the class name, 21 characters long, which stays within the 23-character limit of older Android versions. The extra cost is two flag reads per actual change, which is negligible for a switch that a person operates. The messages contain only the two flags and lifecycle state, so no user data ends up in the log.

A test should pin down that a changed switch still results in exactly one `put` with the new value, and that a callback carrying the value already held causes neither a write nor a message. It should also cover the three reporting outcomes: a normal write gives only the debug line, a flag already equal to the new value adds the warning, and a read-back that differs gives the error instead of the debug line. Whether `MmkvHelper` can easily be faked for the last case still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -37,12 +38,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both fields were read at construction, so these are the values the switches start from.
+        Log.d(
+            LOG_TAG,
+            "onCreate: gift=$mGiftOnOFFStatus, enter=$mEnterOnOFFStatus, " +
+                "recreated=${savedInstanceState != null}"
+        )
     }
 
     override fun onStart() {
         super.onStart()
         // Same window setup as RoomPlaySettingsDialog: transparent background, no dim, full width
         // at the bottom.
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "onStart: dialog has no window, window setup skipped")
+        }
         dialog?.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             val attributes = attributes
@@ -62,21 +72,57 @@
     }
 
     private fun initView() {
+        if (binding == null) {
+            Log.w(LOG_TAG, "initView: binding is null, switches show and save nothing")
+        }
         // The checked state is set before the listener is attached, so restoring the stored value
         // does not trigger a write.
         binding?.btnGiftSwitchCompat?.isChecked = mGiftOnOFFStatus
         binding?.btnGiftSwitchCompat?.setOnCheckedChangeListener { _, isChecked ->
             if (mGiftOnOFFStatus!= isChecked) {
+                val storedBefore = MmkvHelper.getBool(Constants.PARAMS_ROOM_GIFT_EFFECT)
                 mGiftOnOFFStatus = isChecked
                 MmkvHelper.put(Constants.PARAMS_ROOM_GIFT_EFFECT, mGiftOnOFFStatus)
+                val storedAfter = MmkvHelper.getBool(Constants.PARAMS_ROOM_GIFT_EFFECT)
+                logFlagWrite("gift", storedBefore, isChecked, storedAfter)
             }
         }
         binding?.btnEnterSwitchCompat?.isChecked = mEnterOnOFFStatus
         binding?.btnEnterSwitchCompat?.setOnCheckedChangeListener { _, isChecked ->
             if (mEnterOnOFFStatus != isChecked) {
+                val storedBefore = MmkvHelper.getBool(Constants.PARAMS_ROOM_ENTER_EFFECT)
                 mEnterOnOFFStatus = isChecked
                 MmkvHelper.put(Constants.PARAMS_ROOM_ENTER_EFFECT, mEnterOnOFFStatus)
+                val storedAfter = MmkvHelper.getBool(Constants.PARAMS_ROOM_ENTER_EFFECT)
+                logFlagWrite("enter", storedBefore, isChecked, storedAfter)
             }
         }
     }
+
+    /**
+     * Logs the outcome of one flag write. The dialog held the opposite of [written] until now, so
+     * a [storedBefore] equal to [written] means the flag was changed elsewhere in the meantime.
+     */
+    private fun logFlagWrite(
+        effect: String,
+        storedBefore: Boolean,
+        written: Boolean,
+        storedAfter: Boolean
+    ) {
+        if (storedBefore == written) {
+            Log.w(
+                LOG_TAG,
+                "$effect effect flag was already $written in storage, dialog held ${!written}"
+            )
+        }
+        if (storedAfter != written) {
+            Log.e(LOG_TAG, "$effect effect flag not stored: wrote $written, read $storedAfter")
+        } else {
+            Log.d(LOG_TAG, "$effect effect flag stored: $storedBefore -> $storedAfter")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ShieldingEffectDialog"
+    }
 }
